X5BaseFragment tracks which navigation is waiting for its animation to end with three separate booleans (enter, exit, go forward). Every navigation call has to set one and clear the other two by hand, and the anim-end handler walks an if/else chain and clears whichever flag matched. The three can never be true together, but nothing in the code says so, and a new navigation kind would mean touching every method again. Please express the pending navigation as a single state. The hooks that fire, their order, and the logged anim-end line must stay exactly as they are now.

The fragment records what kind of navigation is in flight so that onFragmentAnimEnd can fire the right hook once the transition animation finishes. Today that record is three private booleans, mFragmentEnter, mFragmentExit and mFragmentGoFoward. onCurrentFragmentEnter, onCurrentFragmentExit and onCurrentFragmentGoForwardToOther each set their own flag to true and the other two to false. onCurrentFragmentBackFromOther sets all three to false. onFragmentAnimEnd checks enter, then exit, then go-forward, and clears the flag that matched before running its hook.

The awkward part is that these three flags are really one value with four possible states: nothing pending, enter, exit, or go forward. The invariant that at most one flag is true is kept only because every writer carefully repeats three assignments. The field comment has to spell that rule out because the types cannot. The if/else chain in onFragmentAnimEnd depends on the same invariant, and its enter-first order only looks meaningful. A private enum with NONE, ENTER, EXIT and GO_FORWARD, plus one field that starts at NONE, states the rule directly. Each navigation method then becomes a single assignment, and the anim-end handler becomes a switch.

I considered keeping the booleans and adding a helper that sets one and clears the rest. That would shrink the writers, but the reader would still have three fields, and the if/else chain would still need the invariant to be correct. An int constant would be the older idiom. The file already declares its own enum, FragmentState, for lifecycle state, so a second small enum fits its style. I keep the new enum private because the flags were private and nothing outside the class should care. Subclasses such as FamilyRelationFragment reach this state only through super.onCurrentFragmentBackFromOther and the other overridable methods, and those keep their signatures.

The order of operations in onFragmentAnimEnd has to be preserved. At present the matching flag is cleared before its hook runs. If a hook starts another navigation and sets a flag, that new flag survives. In the new form I copy the field into a local, reset the field to NONE, and then switch on the local. A hook that assigns a new pending navigation therefore still keeps it, as before. When the enter flag is true today, only it is cleared, but the other two are already false by the invariant. Resetting to NONE is therefore exactly equivalent. When nothing is pending, the old chain does nothing and the new switch falls to default, which also does nothing. resetXFraction and setSwitchingToFalse after the chain are untouched.

The info log line prints the three flag values by name. Someone may grep logs for it, so its text must not change. I rebuild each value as a comparison against the pending state, which prints the same true and false words in the same positions. The line is still written before the reset, as it is now.

Take a fragment that received onCurrentFragmentExit and then gets its animation end with isXFractionable returning true. Under the present lines the log reads "mFragmentEnter: false mFragmentExit: true mFragmentGoFoward:false". mFragmentExit becomes false, onCurrentFragmentExitAnimEnd runs, and the switcher's current fragment gets onCurrentFragmentBackFromOtherAnimEnd if it is non-null. Under the new lines the pending state is EXIT, the log prints the same three words, the field becomes NONE, and the EXIT case runs the same two calls with the same null check.

A second case is a fragment that got onCurrentFragmentEnter and then onCurrentFragmentBackFromOther before the animation ended. Today the back call clears all three flags, so the anim end logs three falses and fires no hook. With the new lines the back call sets NONE, the log is identical, and the switch hits default.

Both onCurrentFragmentEnter and onCurrentFragmentBackFromOther still call onVisibleUI after the assignment. onCurrentFragmentGoForwardToOther still leaves mUIVisible alone. Only the flag assignments in those methods change.

The comments must follow the code. The file header says the navigation calls "each set one of three flags" and that back-from-other "clears all three". The field comment describes the three flags. The comment in onFragmentAnimEnd talks about checking enter, then exit, then go-forward. The comment in onCurrentFragmentBackFromOther mentions flags too. Each of these would become false, so I reword them in terms of the single pending navigation. There are no other readers of the three fields because they are private, so no other part of the class needs to change.

A test should fix the behaviour that callers rely on. Enter followed by anim end fires onCurrentFragmentEnterAnimEnd and notifyEnterAnimEnd exactly once. A second anim end fires nothing. Exit, then go forward, fires only the go-forward hook, which shows that the last navigation wins. Back-from-other after enter suppresses every hook. A hook that calls onCurrentFragmentExit from inside onCurrentFragmentEnterAnimEnd leaves EXIT pending for the next anim end. With isXFractionable false, no hook fires and the pending state is left as it was.

@@ -4,8 +4,9 @@
  * onCreate stores the saved state and contexts. The final onCreateView then asks onFragmentCreate
  * for a host, inflates through it, runs init and installs a touch listener that consumes events.
  * onDestroyView releases the host and the view afterwards. Navigation calls (enter, exit, go
- * forward) each set one of three flags, and back-from-other clears all three; onFragmentAnimEnd
- * reads the flags to fire the matching anim-end hook. Whenever no animation id is given, or a
+ * forward) each record which navigation is pending, and back-from-other resets it to none;
+ * onFragmentAnimEnd takes and clears it to fire the matching anim-end hook. Whenever no animation
+ * id is given, or a
  * loaded animation ends, the switcher's switching flag is cleared after a lock delay.
  */
 package com.h3d.x51app.framework.ui;
@@ -200,13 +201,18 @@
 
 	protected boolean mUIVisible=false;//界面业务上可见，不是view上可见
 	/**
-	 * Each of onCurrentFragmentEnter, onCurrentFragmentExit and onCurrentFragmentGoForwardToOther
-	 * sets exactly one of these three flags and clears the other two;
-	 * onCurrentFragmentBackFromOther clears all three.
-	 */
-	private boolean mFragmentEnter=false;
-	private boolean mFragmentExit = false;
-	private boolean mFragmentGoFoward=false;
+	 * The navigation whose animation end is still awaited; at most one can be pending at a time.
+	 */
+	private enum PendingNavigation
+	{
+		NONE,ENTER,EXIT,GO_FORWARD;
+	}
+
+	/**
+	 * onCurrentFragmentEnter, onCurrentFragmentExit and onCurrentFragmentGoForwardToOther each
+	 * replace it with their own navigation; onCurrentFragmentBackFromOther resets it to NONE.
+	 */
+	private PendingNavigation mPendingNavigation=PendingNavigation.NONE;
 
 	public boolean retainLastFragment()
 	{
@@ -556,23 +562,28 @@
 		// entirely and only the switch lock is released.
 		if(isXFractionable()) {
 			isAnimating=false;
-			Logger2.logInfo(TAG, "onFragmentAnimEnd : mFragmentEnter: " + mFragmentEnter + " mFragmentExit: " + mFragmentExit+ " mFragmentGoFoward:"+mFragmentGoFoward+ "---TAG:" + TAG);
-			// Enter is checked first, then exit, then go-forward, and the matching flag is cleared
-			// before its hook runs, so each navigation fires at most one hook.
-			if (mFragmentEnter) {
-				mFragmentEnter = false;
-				onCurrentFragmentEnterAnimEnd();
-				SingletonUISwitcher.getInstance().notifyEnterAnimEnd(mBackTagName);
-			} else if (mFragmentExit) {
-				mFragmentExit = false;
-				onCurrentFragmentExitAnimEnd();
-				// After an exit finishes, the switcher's current fragment, the page being returned
-				// to, gets its back-from-other anim-end callback.
-				if(SingletonUISwitcher.getInstance()!=null&& SingletonUISwitcher.getInstance().currentFragment!=null)
-				SingletonUISwitcher.getInstance().currentFragment.onCurrentFragmentBackFromOtherAnimEnd();
-			} else if (mFragmentGoFoward) {
-				mFragmentGoFoward = false;
-				onCurrentFragmentGoFowardToOtherAnimEnd();
+			Logger2.logInfo(TAG, "onFragmentAnimEnd : mFragmentEnter: " + (mPendingNavigation == PendingNavigation.ENTER) + " mFragmentExit: " + (mPendingNavigation == PendingNavigation.EXIT)+ " mFragmentGoFoward:"+(mPendingNavigation == PendingNavigation.GO_FORWARD)+ "---TAG:" + TAG);
+			// The pending navigation is taken and reset to NONE before its hook runs, so each
+			// navigation fires at most one hook, and a hook that starts a new navigation keeps it.
+			PendingNavigation pending = mPendingNavigation;
+			mPendingNavigation = PendingNavigation.NONE;
+			switch (pending) {
+				case ENTER:
+					onCurrentFragmentEnterAnimEnd();
+					SingletonUISwitcher.getInstance().notifyEnterAnimEnd(mBackTagName);
+					break;
+				case EXIT:
+					onCurrentFragmentExitAnimEnd();
+					// After an exit finishes, the switcher's current fragment, the page being returned
+					// to, gets its back-from-other anim-end callback.
+					if(SingletonUISwitcher.getInstance()!=null&& SingletonUISwitcher.getInstance().currentFragment!=null)
+					SingletonUISwitcher.getInstance().currentFragment.onCurrentFragmentBackFromOtherAnimEnd();
+					break;
+				case GO_FORWARD:
+					onCurrentFragmentGoFowardToOtherAnimEnd();
+					break;
+				default:
+					break;
 			}
 			// Puts the content's horizontal fraction back to 0 once the slide has finished.
 			resetXFraction();
@@ -620,11 +631,9 @@
 	public void onCurrentFragmentBackFromOther()
 	{
 		Logger2.logDebug(TAG, DEBUG_LIFECYCLE+"(onCurrentFragmentBackFromOther) !");
-		// Clearing all three flags means the next onFragmentAnimEnd fires none of the enter, exit
-		// or go-forward hooks.
-		mFragmentGoFoward=false;
-		mFragmentEnter=false;
-		mFragmentExit=false;
+		// With nothing pending, the next onFragmentAnimEnd fires none of the enter, exit or
+		// go-forward hooks.
+		mPendingNavigation=PendingNavigation.NONE;
 		onVisibleUI();
 	}
 
@@ -640,9 +649,7 @@
 		Logger2.logDebug(TAG, DEBUG_LIFECYCLE+"(onCurrentFragmentEnter) !");
 		// Marks the coming animation end as an enter and makes the page visible at once, before
 		// the animation finishes.
-		mFragmentEnter=true;
-		mFragmentExit=false;
-		mFragmentGoFoward=false;
+		mPendingNavigation=PendingNavigation.ENTER;
 		onVisibleUI();
 	}
 
@@ -660,9 +667,7 @@
 	public void	onCurrentFragmentGoForwardToOther(){
 		Logger2.logDebug(TAG, DEBUG_LIFECYCLE+"(onCurrentFragmentGoForwardToOther) !");
 		// Unlike enter, this does not change mUIVisible; onLeaveUI handles that.
-		mFragmentGoFoward=true;
-		mFragmentEnter=false;
-		mFragmentExit=false;
+		mPendingNavigation=PendingNavigation.GO_FORWARD;
 	}
 	public void	onCurrentFragmentGoFowardToOtherAnimEnd(){
 		Logger2.logDebug(TAG, DEBUG_LIFECYCLE+"(onCurrentFragmentGoFowardToOtherAnimEnd) : !");
@@ -672,9 +677,7 @@
 	@Override
 	public void	onCurrentFragmentExit(){
 		Logger2.logDebug(TAG, DEBUG_LIFECYCLE+"(onCurrentFragmentExit) !");
-		mFragmentExit=true;
-		mFragmentEnter=false;
-		mFragmentGoFoward=false;
+		mPendingNavigation=PendingNavigation.EXIT;
 	}
 
 	@Override
